The received-instructions parser always takes its records from sheet row 2. A workbook with title lines above the headings has those lines read as records, and one without headings loses its first instruction. Let whoever creates the parser say which sheet row holds the first record, refusing a number below 1 as an illegal argument. Parsers created as today must keep starting at row 2.

The start of the data is fixed twice in the parsing method: once as the startRow argument 2 passed to createTable, and again as the local startRow, also 2. The first decides where the table is measured from, and the comment beside it says the loop takes its row count from that table. The second is probably the row the loop steps from when it positions the cell. Nothing lets a caller influence either, so only a sheet whose first record sits in row 2 is read properly.

Both values have to come from one source. If only the createTable argument moved, the count would belong to one block of rows while the reading began in another, and records would be shifted or cut off without any complaint. So I keep a single firstDataRow field and use it in both spots. I prefer a second constructor to a setter, because the field can then be final and cannot change between measuring and reading, or between two parses by the same object. Guessing the start by looking for heading texts is the other option, but that needs agreed heading names and could silently pick the wrong row; an explicit number is predictable.

Take a sheet with titles in rows 1 and 2, headings in row 3 and instructions in rows 4 to 8. Today the table is measured from row 2, so a title line and the heading line are treated as the first two records, and the heading texts probably fail to convert in typed columns. With 4 given, measuring and reading both begin at row 4, and the five instructions should be all that is read. For a sheet with no headings and its first instruction in row 1, today's start at 2 drops that instruction; with 1 given it is included.

The message class creates the parser with just the service element, so that constructor stays and hands on the default of 2; that caller gets exactly the start it gets now. A number below 1 is refused with an IllegalArgumentException that states the value, since columns here start at 1 and rows are probably counted the same way; that numbering is worth confirming against ExcelCell. The 1 passed to the superclass constructor stays as it is. I assume it has nothing to do with the start row, which still has to be checked. The start column, the limit of 16 columns and the open endRow of -1 are also untouched. The comments that speak of row 2 need to follow the new behaviour.

A test should pin down the default first: a parser built with only the service element reads a normal sheet from row 2. Then the title-line sheet with 4 should yield five records, the first from row 4 and the last from row 8, which would expose any mismatch between the two uses. A start of 1 should include the top row, and 0 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Reads the "Instrucciones Recibidas" worksheet of a workbook into a
  * DownloadRecivedInstrXLSExternalObject made of a header, a record-data object and a trailer.
  * createExternalObject() builds such an object from three fresh, empty parts. parseExcel fills
- * only the data part: it describes a table starting at row 2, column 1, at most sixteen columns
+ * only the data part: it describes a table starting at row 2 (or at the first data row given to
+ * the constructor), column 1, at most sixteen columns
  * wide, then walks its rows and copies each cell into a typed field of a new Records element.
  * Header and trailer stay empty. The column-to-field order and the date pattern match those in
  * DownloadRecivedInstrXLSExcelOutputWriter, so both must change together.
@@ -25,8 +26,29 @@
 
 public class DownloadRecivedInstrXLSExcelInputParser extends ExcelInputParser {
 
+    /** Sheet row of the first record when the caller names none; row 1 is then left unread. */
+    private static final int DEFAULT_FIRST_DATA_ROW = 2;
+
+    /** Sheet row the records table is measured from and its first record is read from. */
+    private final int firstDataRow;
+
     public DownloadRecivedInstrXLSExcelInputParser(AbstractServiceElement serviceElement) {
+        this(serviceElement, DEFAULT_FIRST_DATA_ROW);
+    }
+
+    /**
+     * Makes a parser for sheets whose records do not start at row 2, for example because title
+     * lines stand above the headings or because there are no headings at all.
+     *
+     * @param firstDataRow sheet row of the first record, 1 or greater
+     * @throws IllegalArgumentException if firstDataRow is less than 1
+     */
+    public DownloadRecivedInstrXLSExcelInputParser(AbstractServiceElement serviceElement, int firstDataRow) {
         super(serviceElement, 1);
+        if (firstDataRow < 1) {
+            throw new IllegalArgumentException("First data row must be 1 or greater: " + firstDataRow);
+        }
+        this.firstDataRow = firstDataRow;
     }
 
     /**
@@ -74,10 +96,10 @@
             // the returned object carries.
             DataObjectSection recordsSection = data.getRecords();
             currentSheet = sheetIndex;
-            // createTable measures the table from row 2, column 1, no further than column 16; the
-            // loop takes its row count and column count from this table rather than from fixed
-            // numbers.
-            recordsTable = createTable(recordsSection, /* startRow */ 2, /* startColumn */ 1, /* endRow */ -1, /* endColumn */ 16, /* sheetIndex */ currentSheet, /* workbook */ workBook);
+            // createTable measures the table from firstDataRow, column 1, no further than column
+            // 16; the loop takes its row count and column count from this table rather than from
+            // fixed numbers.
+            recordsTable = createTable(recordsSection, /* startRow */ firstDataRow, /* startColumn */ 1, /* endRow */ -1, /* endColumn */ 16, /* sheetIndex */ currentSheet, /* workbook */ workBook);
 
             // Column positions are 1-based within the table and run 1 through 16 in field order,
             // so each field index is the position minus one; for example EntryDate is position 3
@@ -99,7 +121,8 @@
             int colIdx_FileName = colIdx_Relationship + 1;
             int colIdx_User = colIdx_FileName + 1;
 
-            int startRow = 2;
+            // Must be the row given to createTable, or the row count would not fit the rows read.
+            int startRow = firstDataRow;
             int startCol = 1;
             actualColumns = 16;
             int sheet = currentSheet;
